The language popup ignores taps in the empty strip just below its card. The card looks as if it ends where its border ends, but the popup extends further down to leave room for the shadow. A user who taps slightly under the card to close it gets no response, and the screen behind does not react either. A tap anywhere off the visible card should dismiss the popup through the existing dismissal callback. Taps on the card itself, including the blank area above and below the rows, must not dismiss it. The look, position and public signatures should stay as they are.

LanguageSelectPopup relies on Popup to report outside taps through onDismissRequest. Popup decides what counts as outside from the bounds of its own window, and that window is as large as the measured content. LanguageSelectContent wraps the card in a Box with padding of 1dp at the start and end, 2dp at the top and 22dp at the bottom. That padding is part of the measured size, so the window is larger than the card the user sees.

The cause is therefore a mismatch between two ideas of "outside". A tap 10dp below the card is outside for the user but inside for Popup, so onDismissRequest does not fire. The popup is focusable, so the tap does not reach the content behind it either. The 1dp and 2dp margins have the same flaw, but they are too thin to matter much. The 22dp strip is wide enough to hit by accident, and it sits right next to the last row.

The padding cannot simply be removed, because it reserves space for the blurred shadow, and changing it would also alter the popup's size. So I keep the geometry and handle the tap inside the window. LanguageSelectPopup wraps the content in a Box with a tap detector, which calls the dismissal callback when the tap position falls in the margin. The outer Box has no padding or size of its own, so it takes the size of the content, and its coordinates cover the margins as well as the card.

I considered giving LanguageSelectContent a dismissal parameter. Its last parameter is the onSelect lambda, and another function parameter, before or after it, could break calls that pass the lambda positionally or as a trailing block. Another option is to let the card swallow every tap, so that whatever reaches the outer Box must be in the margin. That would change how LanguageSelectContent treats taps when it is used without the popup. A position check in LanguageSelectPopup avoids both problems.

The check has to agree with the padding, so the three distances become named constants that both places read. Otherwise someone could adjust the shadow room later and leave the tap area behind. The check converts the constants with roundToPx, because padding is also laid out in whole pixels. The left and right margins are equal, so the check does not depend on layout direction.

As an example, take density 2 and a popup measuring 308 by 400 pixels. The bottom margin is 44 pixels, so the card ends at y = 356. A tap at (150, 380) is inside the window, and today nothing happens. With the new check, 380 is not below 356, so onDismiss runs once. A tap at (150, 350) passes all four comparisons, counts as on the card and still does not dismiss. A tap at y = 420 is beyond the window and goes through onDismissRequest as before, so the two routes do not overlap.

The tap detector is started with a constant key, so it would keep the first onDismiss it captured if the caller passed a new lambda on recomposition. Reading the callback through rememberUpdatedState avoids that without restarting the gesture. Row taps are probably consumed by the row's own click handling before the outer Box sees them. Even if they were not, their position is on the card, so they would not dismiss. The detector fires on release, so a press that slides out of the popup does not count as a tap.

A Compose UI test should tap in the bottom margin and expect exactly one onDismiss and no onSelect. It should also tap the card's blank area near its lower edge and expect neither callback, and tap a row and expect only onSelect with that row's code. One further case should recompose with a different onDismiss before tapping the margin, and check that the newer callback is the one that runs.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +61,14 @@
     LanguageOption(5, R.string.LanguageJAPAN),
 )
 
+/**
+ * Transparent margins between the card and the popup's edges. The layout and the tap check in
+ * LanguageSelectPopup both read them, so the two always agree on where the card ends.
+ */
+private val CARD_MARGIN_SIDE = 1.dp
+private val CARD_MARGIN_TOP = 2.dp
+private val CARD_MARGIN_BOTTOM = 22.dp
+
 @Composable
 fun LanguageSelectContent(selected: Int, onSelect: (Int) -> Unit) {
     // The 22dp bottom padding makes room for the shadow below the card, so the popup's measured
@@ -62,8 +76,8 @@
     // and the blur reaches about 15dp past that.
     Box(
         modifier = Modifier.padding(
-            start = 1.dp, top = 2.dp,
-            end = 1.dp, bottom = 22.dp
+            start = CARD_MARGIN_SIDE, top = CARD_MARGIN_TOP,
+            end = CARD_MARGIN_SIDE, bottom = CARD_MARGIN_BOTTOM
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -133,13 +147,31 @@
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit
 ) {
-    // focusable = true lets the popup receive back presses and outside taps, which arrive as
-    // onDismissRequest; offset shifts the popup from the parent's top-end corner.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // focusable = true lets the popup receive back presses and taps outside its window, which
+    // arrive as onDismissRequest; offset shifts the popup from the parent's top-end corner.
     Popup(alignment = Alignment.TopEnd, offset = offset, onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true)
     ) {
-        LanguageSelectContent(selected = selected, onSelect = onSelect)
+        // The margins around the card belong to the popup's window, so onDismissRequest never
+        // fires for taps there; they are dismissed here instead.
+        Box(modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                if (!isOnCard(position)) currentOnDismiss()
+            }
+        }) {
+            LanguageSelectContent(selected = selected, onSelect = onSelect)
+        }
     }
+}
+
+/** Whether a position inside the popup falls on the visible card, not on its margins. */
+private fun PointerInputScope.isOnCard(position: Offset): Boolean {
+    val side = CARD_MARGIN_SIDE.roundToPx()
+    val top = CARD_MARGIN_TOP.roundToPx()
+    val bottom = CARD_MARGIN_BOTTOM.roundToPx()
+    return position.x >= side && position.x < size.width - side &&
+        position.y >= top && position.y < size.height - bottom
 }
 
 /**
